The image loader builder can only be configured by assigning its public fields directly. The cache and HTTP client slots expect hand-made Lazy wrappers, and null in a slot means "use the default", so there is no obvious way to turn a cache off. Callers need a chainable builder API to supply the memory cache, disk cache and HTTP client, either as ready objects or created on first use. It should also cover the event listener factory, the component registry and the default request options. A cache set to null should mean no cache, and unset slots should keep their current defaults.

Today the Builder is a bag of public fields. The constructor stores the application context and takes `defaults` from `i_2.b()`. It sets the three Lazy slots `c`, `d` and `e` to null, and the event listener factory and component registry to null as well. `build()` then checks each slot. A null factory becomes `EventListener.Factory.b` and a null registry becomes a new `ComponentRegistry`. Each null Lazy becomes a `Lazies.lazy` wrapper around `e(this)`, `f(this)` or `g()`, so the memory cache, disk cache and OkHttpClient are created on first access rather than at build time.

This works for the default case but gives a caller nothing to work with beyond field assignment. To supply a custom memory cache, a caller has to know that field `c` holds the memory cache. They also have to build a Lazy themselves with `Lazies.lazy`. The single-letter names make this fragile, because `e` is both the OkHttpClient slot and the name of the static memory cache factory method.

There is also a real semantic gap. In every slot that `build()` checks, null means "fill in the default". A caller who wants no memory cache cannot get that by writing null into `c`. Take `new ImageLoader.Builder(ctx)` with `builder.c = null` and then `build()`. The loader receives `Lazies.lazy(() -> e(this))`, which creates a full `MemoryCache` on first read. The only way to disable the cache is to write `builder.c = Lazies.lazy(() -> null)`, and nothing in the class suggests that.

I want chainable setters on the Builder that return `this`, one group per slot that `build()` already knows about. They are `memoryCache`, `diskCache` and `okHttpClient` for ready objects, and `eventListenerFactory`, `components` and `defaults` for the rest. For the three lazy slots I also want setters that take an initializer and defer creation, which matches how `build()` treats the defaults. The point of those slots being Lazy is that expensive objects such as a disk cache or an HTTP client are not created at the time the loader is built. A setter that took only an eager object would throw that benefit away for custom values.

For the deferred variants I take a `java.util.function.Supplier`. I wrap it as `Lazies.lazy(() -> initializer.get())` instead of passing the Supplier straight to `Lazies.lazy`. The lambda form is already how this file calls `Lazies.lazy`, so it compiles whatever functional type that method declares. Passing a Supplier object directly would depend on that type matching. The import of `java.util.function.Supplier` goes between the `coil` and `kotlin` imports, in alphabetical order.

Naming needs care. The obvious design is to overload `memoryCache(MemoryCache)` with `memoryCache(Supplier<MemoryCache>)`. But then `memoryCache(null)`, the very call I want to mean "disable the memory cache", would be ambiguous and fail to compile. I give the deferred variants their own names, `lazyMemoryCache`, `lazyDiskCache` and `lazyOkHttpClient`, so a literal null always resolves to the eager setter.

The eager cache setters store `Lazies.lazy(() -> memoryCache)` even when the argument is null. After `new Builder(ctx).memoryCache(null).build()`, field `c` is non-null, so `build()` skips its default branch. The loader then holds a Lazy that yields null, which is "no memory cache". The disk cache setter behaves the same way. Slots that are never touched stay null, and `build()` still fills them exactly as it does now. A plain `new Builder(ctx).build()` gives the same loader before and after.

The HTTP client is different, because "no client" is not a meaningful configuration. I do not give null a special meaning there. I document that the client is used as given, and that a caller who wants the default should simply not call the setter. I considered making `okHttpClient(null)` reset the slot to null so that `build()` restores the default. I decided against it, because then null would mean two different things across the eager setters for the three Lazy slots.

The non-lazy setters just assign. For `eventListenerFactory` and `components`, passing null therefore keeps today's behaviour of falling back to `EventListener.Factory.b` or a fresh `ComponentRegistry` inside `build()`. For example, `eventListenerFactory(null).build()` passes `EventListener.Factory.b` to `RealImageLoader`. The `defaults` setter assigns as well. The field comment already says `build()` has no fallback for `defaults` and passes a null through unchanged. That stays true, so I leave the comment and repeat the warning in the setter's javadoc rather than adding a guard the task does not ask for.

Initializers passed to the lazy setters are not checked when set. A null Supplier would only fail on first access, when the lambda calls `get()`. I document that the initializer must not be null and leave it at that. The setters are meant to mirror what callers can already do through the fields, not to add validation the fields never had.

Comments need adjusting in a few places. The header comment describes the constructor leaving slots null and `build()` filling them. I add a sentence that the setters fill those slots first, and that a null cache handed to a setter disables the cache while an untouched slot keeps its default. The terse field comments on `c`, `d` and `e` should name the setters that populate them and say that null means default. The `build()` javadoc should say that anything not set through the setters gets its default there. The constructor comment about the three lazies starting null stays accurate, and so does the comment that the default memory cache lambda captures the builder.

I keep every public field as it is. Code that assigns `builder.c` or `builder.eventListenerFactory` directly still compiles and behaves the same. The static `e`, `f` and `g` factories are unchanged, and `build()` keeps its null checks and argument order to `RealImageLoader`. The setters are purely additive.

Tests should pin down a few things. The default build still creates its memory cache only on first access. `memoryCache(null)` yields a loader whose memory cache resolves to null. `lazyDiskCache` does not invoke its Supplier during `build()` but does on first access. `eventListenerFactory(null)` and `components(null)` fall back to the same defaults as an untouched builder. Chained calls return the same builder instance, so the last call for a given slot wins.

@@ -5,6 +5,8 @@
  * i_2.b() and leaves the caches, HTTP client, listener factory and registry null. build() fills
  * each null slot: EventListener.Factory.b for the factory, a new ComponentRegistry, and Lazy
  * wrappers whose lambdas create the memory cache, disk cache or OkHttpClient only on first access.
+ * Chainable setters fill those slots beforehand; a null cache handed to a setter disables that
+ * cache, while a slot that is never set still gets its default in build().
  */
 package coil;
 
@@ -16,6 +18,8 @@
 import coil.util.o_2;
 import coil.util.s_2;
 
+import java.util.function.Supplier;
+
 import kotlin.coroutines.Continuation;
 
 import lazy.Lazies;
@@ -63,11 +67,11 @@
          * RealImageLoader unchanged.
          */
         public DefaultRequestOptions defaults;
-        // lazily created memory cache
+        // lazily created memory cache; set by memoryCache or lazyMemoryCache, null means default
         public Lazy c;
-        // lazily created disk cache
+        // lazily created disk cache; set by diskCache or lazyDiskCache, null means default
         public Lazy d;
-        // lazily created OkHttpClient
+        // lazily created OkHttpClient; set by okHttpClient or lazyOkHttpClient, null means default
         public Lazy e;
         public EventListener.Factory eventListenerFactory;
         public ComponentRegistry componentRegistry;
@@ -87,6 +91,42 @@
         }
 
         /**
+         * Set the {@link MemoryCache}. Passing null disables memory caching instead of restoring
+         * the default cache.
+         */
+        public final Builder memoryCache(MemoryCache memoryCache) {
+            this.c = Lazies.lazy(() -> memoryCache);
+            return this;
+        }
+
+        /**
+         * Set an initializer for the {@link MemoryCache}. It must not be null and runs on first
+         * access, not in build(); it may return null to disable memory caching.
+         */
+        public final Builder lazyMemoryCache(Supplier<MemoryCache> initializer) {
+            this.c = Lazies.lazy(() -> initializer.get());
+            return this;
+        }
+
+        /**
+         * Set the {@link DiskCache}. Passing null disables disk caching instead of restoring the
+         * default cache.
+         */
+        public final Builder diskCache(DiskCache diskCache) {
+            this.d = Lazies.lazy(() -> diskCache);
+            return this;
+        }
+
+        /**
+         * Set an initializer for the {@link DiskCache}. It must not be null and runs on first
+         * access, not in build(); it may return null to disable disk caching.
+         */
+        public final Builder lazyDiskCache(Supplier<DiskCache> initializer) {
+            this.d = Lazies.lazy(() -> initializer.get());
+            return this;
+        }
+
+        /**
          * Called only from the lazy created in build(), so the memory cache is constructed when
          * the loader first reads it, not at build time.
          */
@@ -103,7 +143,51 @@
         }
 
         /**
-         * Build a new {@link ImageLoader} instance.
+         * Set the {@link OkHttpClient} used for network requests. The client is used as given;
+         * leave this unset to get the default client.
+         */
+        public final Builder okHttpClient(OkHttpClient client) {
+            this.e = Lazies.lazy(() -> client);
+            return this;
+        }
+
+        /**
+         * Set an initializer for the {@link OkHttpClient}. It must not be null and runs on first
+         * access, not in build().
+         */
+        public final Builder lazyOkHttpClient(Supplier<OkHttpClient> initializer) {
+            this.e = Lazies.lazy(() -> initializer.get());
+            return this;
+        }
+
+        /**
+         * Set the {@link EventListener.Factory}. Passing null restores the default factory.
+         */
+        public final Builder eventListenerFactory(EventListener.Factory factory) {
+            this.eventListenerFactory = factory;
+            return this;
+        }
+
+        /**
+         * Set the {@link ComponentRegistry}. Passing null restores an empty registry.
+         */
+        public final Builder components(ComponentRegistry registry) {
+            this.componentRegistry = registry;
+            return this;
+        }
+
+        /**
+         * Set the {@link DefaultRequestOptions}. There is no fallback, so a null set here reaches
+         * the loader unchanged.
+         */
+        public final Builder defaults(DefaultRequestOptions defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Build a new {@link ImageLoader} instance. Slots not set through the setters get their
+         * defaults here.
          */
         public final ImageLoader build() {
             Context applicationContext = this.a;
